Request bodies built from maps and lists can silently lose their content. When a map is created as an anonymous subclass, for example with its entries put in an init block, the server receives the JSON text `null`. When such a map or list is a value inside an ordinary map, its key disappears from the body, and no error is raised. Maps, collections and object arrays passed to the body helpers should be encoded by their contents at every level of nesting, whatever class implements them. Bodies that are already encoded correctly must stay the same, including omitted null entries and entry order. Beans stay as Gson handles them.

`mapToRequestBody` and `createRequestBody` both hand their argument straight to `gson.toJson`. That overload picks the adapter from the runtime class of the value, not from the declared parameter type. Gson's default exclusion rules skip every class that is anonymous or local, and an excluded value is written as JSON null. The check comes before Gson considers whether the class is a map or a collection, so a perfectly good map is discarded because of how it was constructed.

A map written as `object : HashMap<String, Any>() { init { put("orderNo", "A1") } }` shows the top-level case. Today `mapToRequestBody` produces a body whose whole text is `null`. The call still goes out, and nothing on the client says that the parameters are gone. `createJsonBody` delegates to `mapToRequestBody`, so it has the same fault. The order, reward, stock and task screens send their parameters through these helpers, so the helpers are the right place to make encoding dependable.

The nested case is harder to notice. Kotlin's `asList()` on a primitive array returns an anonymous list, so a caller can meet the problem without writing an anonymous class. With `mapOf("orderNo" to "A1", "positions" to intArrayOf(3, 5).asList())`, the present code yields `{"orderNo":"A1"}`. The list is written as null, and this plain `Gson()` leaves out null members, so the key vanishes as well. The wanted text is `{"orderNo":"A1","positions":[3,5]}`, and the anonymous map from the first example should give `{"orderNo":"A1"}`.

The smallest candidate is to pass `Map::class.java` as the type to `gson.toJson` in `mapToRequestBody`. That repairs the outermost map only, because Gson goes back to the runtime class for each value of a raw map, and the nested list would still be lost. Registering an adapter factory does not help either, since Gson consults its exclusion rules before the registered factories. Disabling the exclusion of inner classes is no remedy, because that is a separate setting from the rule about anonymous and local classes.

I therefore copy the containers before Gson sees them. `toPlain` turns any `Map` into a `LinkedHashMap` and any `Collection` or object array into an `ArrayList`, and it applies itself to each value and element. All the containers it reaches then have ordinary named classes, so Gson picks its normal map and collection adapters. `encodeJson` joins this step to `gson.toJson`, and both body helpers call it, so they cannot drift apart. `stringToRequestBody` receives text that is already encoded and needs none of this.

The copy must not alter bodies that are correct now. `LinkedHashMap` keeps the iteration order of the source map, so the members come out in the same sequence. Keys are carried over untouched, which leaves their conversion to text with Gson. Null values are copied as null, so Gson still omits them from objects and still writes `null` for them inside arrays. I keep the same `gson` instance, which `createRetrofit` also gives to the converter factory, so number formatting and response parsing are not affected.

Everything that is not a map, a collection or an object array passes through `toPlain` as it is. That covers strings, numbers, primitive arrays, Gson's own `JsonObject` and `JsonArray`, beans and a null argument, so `createRequestBody(null)` still gives `null`. The limit is deliberate: an anonymous or local bean is still written as null, and a bean's fields are still read by Gson alone. Gson has no contents to fall back on for an arbitrary object as it has for a map, and guessing at a superclass would be a separate decision. The comments on the object and on `createRequestBody` should state this boundary.

The cost is one shallow copy per container, which is small next to encoding the same data and sending it over the network. Copying only when a class is anonymous or local would save little, and it would still require walking the whole structure to find such classes. A map that contains itself recurses without end in `toPlain`, but it can't be encoded by Gson today either, so no working call is lost.

A test should write each `RequestBody` to a buffer and compare the text exactly. It should pin the anonymous map at the top level through all three map-accepting helpers, and the `asList()` value nested in a map, in a list and in an object array. Beside those, it should hold an ordinary map with a null value, a list containing a null, a plain bean and a null argument to their present output. The media type should also be checked, since it must remain the one in `JSON`.

@@ -19,12 +19,18 @@
  * Base URL: BuildConfig.BASE_URL, unless the JVM system property `iotchannel.base_url` is set
  * (a local stand-in server for tests). The login token kept by the app under
  * "login_user_authorization" (SpUtils) goes out on each request in the `Authorization` header.
+ *
+ * Request bodies: maps, collections and object arrays are encoded by their contents at every
+ * level, whatever class implements them. Beans are left to Gson, which writes `null` for an
+ * instance of an anonymous or local class.
  */
 object RetrofitManager {
     const val BASE_URL_PROPERTY = "iotchannel.base_url"
     private const val TOKEN_KEY = "login_user_authorization"
     private const val TIMEOUT_SECONDS = 30L
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** Shared with the response converter. Request bodies go through [encodeJson], not straight here. */
     private val gson = Gson()
 
     /** For callers written against the Java view of this object (`RetrofitManager.INSTANCE`). */
@@ -67,18 +73,52 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    /** Encodes a map as a JSON request body. */
+    /** Encodes a map as a JSON request body. The map may be an anonymous subclass. */
     @JvmStatic
-    fun mapToRequestBody(map: Map<*, *>): RequestBody = gson.toJson(map).toRequestBody(JSON)
+    fun mapToRequestBody(map: Map<*, *>): RequestBody = encodeJson(map).toRequestBody(JSON)
 
     /** Wraps an already encoded JSON string. */
     @JvmStatic
     fun stringToRequestBody(json: String): RequestBody = json.toRequestBody(JSON)
 
-    /** Encodes any object (map, bean, list) as a JSON request body. */
+    /**
+     * Encodes any object (map, bean, list) as a JSON request body.
+     * Maps and lists may be of any class; a bean needs a named, non-local class.
+     */
     @JvmStatic
-    fun createRequestBody(any: Any?): RequestBody = gson.toJson(any).toRequestBody(JSON)
+    fun createRequestBody(any: Any?): RequestBody = encodeJson(any).toRequestBody(JSON)
 
     @JvmStatic
     fun createJsonBody(map: Map<*, *>): RequestBody = mapToRequestBody(map)
+
+    private fun encodeJson(value: Any?): String = gson.toJson(toPlain(value))
+
+    /**
+     * Copies containers, nested ones included, into standard library classes.
+     * Gson goes by the runtime class and skips anonymous and local ones, even when they are
+     * maps or lists (an `object : HashMap`, or the result of `IntArray.asList()`).
+     */
+    private fun toPlain(value: Any?): Any? = when (value) {
+        is Map<*, *> -> mapToPlain(value)
+        is Collection<*> -> collectionToPlain(value)
+        is Array<*> -> collectionToPlain(value.asList())
+        else -> value
+    }
+
+    /** Keeps the entry order, the keys and the null values; Gson decides how to write them. */
+    private fun mapToPlain(map: Map<*, *>): Map<Any?, Any?> {
+        val plain = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in map) {
+            plain[key] = toPlain(item)
+        }
+        return plain
+    }
+
+    private fun collectionToPlain(items: Collection<*>): List<Any?> {
+        val plain = ArrayList<Any?>(items.size)
+        for (item in items) {
+            plain.add(toPlain(item))
+        }
+        return plain
+    }
 }
